Blink strike lands in the wrong place when the player aims up or down. The landing point follows the full 3D look direction, so the player ends up floating or sunk below the target. The player should land level with the target's feet, just past it.

Today the landing point is the target's feet position plus `look` scaled by 1.5. `look` is the player's unit view vector, so its vertical part carries straight into the destination. The cone test only asks that the target's eyes lie within roughly 41 degrees of the crosshair. That means a player can aim well above or below the horizon and still lock onto something. Every degree of pitch then moves the landing point off the target's feet level. Looking down sends the player under the entity's feet, often into the ground. Looking up leaves them hanging in the air behind it.

The landing offset should ignore pitch entirely. One option is to flatten `look` by dropping its Y part and normalising it again. But when the player looks almost straight down, that flattened vector is nearly zero and would need a special case. The yaw returned by `method_36454` is already passed to the teleport call. From it I can build the horizontal facing as (-sin(yaw), 0, cos(yaw)), using the usual convention where yaw 0 faces +Z. That vector always has unit length, so no special case is needed.

The target search and the cone test keep using `look`, so which entity gets picked does not change. The teleport still uses the same yaw and pitch, and the damage, particles and sound all stay as they are. One thing this does not fix is landing inside a solid block when the target stands against a wall, which the current code also does not handle. The header comment says the player moves "along the look direction", so it needs updating to describe the horizontal, feet-level landing.

Example: the target stands at (10, 64, 0) and the player has yaw -90 (facing +X) and pitch 30 downward. `look` is about (0.866, -0.5, 0), so today the player lands near (11.299, 63.25, 0), three quarters of a block below the target's feet. With the new offset the facing is (1, 0, 0) and the landing point is (11.5, 64, 0). With pitch 0 and the same yaw, both versions give (11.5, 64, 0). A test should pin down that the destination Y equals the target's Y for any pitch. It should also check that the horizontal distance stays at 1.5.

@@ -1,8 +1,9 @@
 /*
  * Finds the closest living entity within an 8-block box whose eyes lie inside a narrow cone of the
- * player's view. It teleports the player 1.5 blocks past that entity along the look direction,
- * then deals one player-attributed hit and plays particles and a sound at the target. When nothing
- * qualifies, it shows an action-bar message and returns before moving or damaging anything.
+ * player's view. It teleports the player 1.5 blocks past that entity along the player's horizontal
+ * facing, level with the entity's feet, then deals one player-attributed hit and plays particles
+ * and a sound at the target. When nothing qualifies, it shows an action-bar message and returns
+ * before moving or damaging anything.
  */
 package net.melrefen.ability;
 
@@ -75,8 +76,12 @@
         class_1309 entity = target.get();
         class_243 entityPos = new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321());
 
-        // Step 1.5 blocks past the target along the player's look direction.
-        class_243 behindTarget = entityPos.method_1019(look.method_1021(1.5));
+        // Step 1.5 blocks past the target along the player's facing, measured horizontally so
+        // the player lands level with the target's feet. Using the raw look vector would lift
+        // the player into the air when aiming up or push them into the ground when aiming down.
+        float yawRad = player.method_36454() * ((float) Math.PI / 180.0f);
+        class_243 facing = new class_243(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+        class_243 behindTarget = entityPos.method_1019(facing.method_1021(1.5));
         player.method_48105(world, behindTarget.field_1352, behindTarget.field_1351, behindTarget.field_1350, Set.of(), player.method_36454(), player.method_36455());
 
         class_1282 source = world.method_48963().method_48802(player);
